The nested detail destination spells out each argument name separately in the argument list and in its long route string, so the two can drift apart. Every argument declaration also repeats the same function type cast. State each name once and drop the repeated casts, so that adding or renaming an argument is one small step. The registered route and arguments must stay exactly as they are.

detailChildGraph registers the detail destination from two parallel descriptions. One is a list of nine navArgument calls, and the other is a single route literal with a placeholder for each of those nine arguments. A path argument such as itemId is therefore written twice, and a query argument such as playOnLoad three times, because the literal needs both the key and the placeholder. Nothing in this code ties the two descriptions together: a typo in the literal still compiles, and the mismatch only matters when the graph is built or a route is matched. The cast to NavArgumentBuilder.() -> Unit is also repeated on all nine entries, which buries the only parts that differ, the name and the lambda.

I make the argument declarations the single source of the names. The list is split into pathArguments and queryArguments, since the route treats them differently: path arguments are bare placeholders joined by a slash, while query arguments are key and placeholder pairs joined by an ampersand. The route template is then built from the name of each declared argument. The cast moves into a small private function, detailArgument, which takes the name and the lambda object and calls navArgument. Its builder parameter is typed Any because the entries come from four different classes, and the cast inside it is the same one each entry performs today.

Constants for the names would also prevent typos, but each name would still have to be placed by hand in both descriptions, so an argument could still be declared and left out of the route. Moving only the cast would shorten the list but leave the real coupling in place. The cost of deriving the route is that a text search for the complete template no longer finds this spot. I accept that, because the detail prefix and all the names remain searchable, and a comment states the shape of the route.

Order matters here, because the template should stay identical character for character. The root graph probably declares the same route, and callers probably navigate with strings that fit it. For the names itemId and itemType, the present literal contains {itemId}/{itemType}, and joining pathArguments gives the same text. For playOnLoad, the literal contains playOnLoad={playOnLoad}, and the query expression produces that pair too. The seven query arguments keep their current order from addonBaseUrl to manualSelection, and pathArguments + queryArguments passes the same nine declarations in the same sequence. If playOnLoad were renamed today in the list alone, the literal would keep the old placeholder; afterwards, the one rename changes both.

ComposeLambdaHost constructs this class with kind 21 and two controllers, and neither the constructor nor the captured values passed to RouteContentLambda change. A test should build the graph and compare the destination's route with the full literal written out in the test, so that a reordered or dropped argument fails. It should also check that the destination has exactly these nine argument names.

@@ -48,6 +48,10 @@
         else -> throw IllegalArgumentException("a_2 kind $kind")
     }
 
+    /** The detail route's argument [name], set up by [builder], one of the merged argument lambdas. */
+    private fun detailArgument(name: String, builder: Any) =
+        navArgument(name, builder as NavArgumentBuilder.() -> Unit)
+
     /**
      * Kind 21, the graph of the library ComposeLambdaHost's nested NavHost (the two controllers it captures):
      * its start "detail_child_idle", which draws nothing, and the detail route of the root graph, drawn by
@@ -55,20 +59,25 @@
      */
     private fun detailChildGraph(builder: NavGraphBuilder) {
         builder.composable("detail_child_idle") {}
-        val arguments = listOf(
-            navArgument("itemId", NavArgumentLambda(7) as NavArgumentBuilder.() -> Unit),
-            navArgument("itemType", NavArgumentLambda(19) as NavArgumentBuilder.() -> Unit),
-            navArgument("addonBaseUrl", NavArgumentLambda2(1) as NavArgumentBuilder.() -> Unit),
-            navArgument("returnFocusSeason", NavArgumentLambda2(9) as NavArgumentBuilder.() -> Unit),
-            navArgument("returnFocusEpisode", NavArgumentLambda2(11) as NavArgumentBuilder.() -> Unit),
-            navArgument("returnToHomeOnBack", RouteArgumentLambda(21) as NavArgumentBuilder.() -> Unit),
-            navArgument("heroBackdropUrl", RouteArgumentLambda(28) as NavArgumentBuilder.() -> Unit),
-            navArgument("playOnLoad", RouteArgumentLambda(29) as NavArgumentBuilder.() -> Unit),
-            navArgument("manualSelection", NavArgumentBuilderLambda(4) as NavArgumentBuilder.() -> Unit),
+        val pathArguments = listOf(
+            detailArgument("itemId", NavArgumentLambda(7)),
+            detailArgument("itemType", NavArgumentLambda(19)),
         )
+        val queryArguments = listOf(
+            detailArgument("addonBaseUrl", NavArgumentLambda2(1)),
+            detailArgument("returnFocusSeason", NavArgumentLambda2(9)),
+            detailArgument("returnFocusEpisode", NavArgumentLambda2(11)),
+            detailArgument("returnToHomeOnBack", RouteArgumentLambda(21)),
+            detailArgument("heroBackdropUrl", RouteArgumentLambda(28)),
+            detailArgument("playOnLoad", RouteArgumentLambda(29)),
+            detailArgument("manualSelection", NavArgumentBuilderLambda(4)),
+        )
+        // The route is detail/{path}/{path}?query={query}&query={query}..., in the order of the lists above.
+        val path = pathArguments.joinToString("/") { "{${it.name}}" }
+        val query = queryArguments.joinToString("&") { "${it.name}={${it.name}}" }
         builder.composable(
-            "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
-            arguments,
+            "detail/$path?$query",
+            pathArguments + queryArguments,
             content = composableLambdaInstance(-1139712840, true, RouteContentLambda(first, second, 1))
                 .castTo<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(),
         )
